Tapping a button on the order screen's bottom bar twice in quick succession runs its action twice, which is bad for cancelling or paying. A second tap on either button within half a second of an accepted one should be ignored, in every order state.

Both buttons currently register the layout itself as their click listener, so each tap lands straight in onClick with nothing in between. Android delivers two fast taps as two separate clicks as long as the view is still on screen and enabled. OilOrderDetailsActivity hands bindData a cancelOrderListener and a payListener, so a nervous double tap probably starts cancelling or paying twice. The paid and unavailable layouts call jumpToPromotion, where a repeat probably opens the same screen twice.

The obvious spot for a check is onClick in this base class, but OilOrderPayedLayout and OilOrderUnAvailableLayout override that method, so a check there could be bypassed. I would rather put it where the buttons get their listener in initViews: a small listener that decides whether a tap counts and then calls onClick on the layout. That call is still virtual, so overrides run as before and no subclass has to change. Disabling the button after a tap is the other option, but then something has to enable it again when the user backs out of the action, and this class has no sign of when that happens.

I keep one timestamp for the whole bar instead of one per button, because cancelling and paying right after each other is as unwanted as either twice. The time comes from SystemClock.elapsedRealtime, which is not affected by the user or network changing the wall clock; with wall time, a backward jump could leave the buttons dead. A dropped tap does not move the timestamp, so steady tapping cannot block the bar for good. Starting from zero is harmless, since the device has been up far longer than half a second by the time this view exists.

Take taps at 10000 ms, 10200 ms and 10700 ms. Today onClick runs three times. With the 500 ms window the first runs, the second is 200 ms later and is dropped, and the third is 700 ms after the first and runs. A test should pin that sequence, a left tap followed by a right tap inside the window, and the same on a subclass that overrides onClick. It still has to be checked that no subclass sets its own listener on the buttons, as that would skip the guard.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +54,13 @@
     protected View.OnClickListener rightClickListener;
     protected View.OnClickListener leftClickListener;
 
+    /**
+     * A tap on either button within this time of the last accepted one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime = 0;
+
     public OilOrderDetailsButtonLayout(Context context) {
         super(context);
         this.context = context;
@@ -79,8 +87,20 @@
         leftButton = (TextView) view.findViewById(R.id.btn_left);
         rightButton = (TextView) view.findViewById(R.id.btn_right);
 
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        // Repeat taps are dropped before onClick, so subclasses that override it are covered too.
+        View.OnClickListener guardedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                OilOrderDetailsButtonLayout.this.onClick(v);
+            }
+        };
+        leftButton.setOnClickListener(guardedListener);
+        rightButton.setOnClickListener(guardedListener);
         addView(view);
     }
 
